The network receiver only ever tells its listeners when the device comes online. When connectivity drops, either because the broadcast reports there is no connectivity or because no connected active network exists, the receiver records the state and walks its listeners without telling any of them. A component that needs to pause work or queue data when the link goes away has to poll isConnected instead. Components should be able to register to be told when the device goes offline, using the same add and remove style as the existing listeners. Existing NetworkListener users must behave exactly as they do today.

Today onReceive has three outcomes once the action matches. First, if the boolean extra it checks is true, it logs, walks a copy of the listener set without calling anything, sets connected to false and returns. Second, if the active NetworkInfo is present and connected, it logs the type name, sets connected to true and calls notifyOnline, which calls onConnected on each NetworkListener. Third, otherwise it sets connected to false and calls iterateListeners, which, as its comment says, walks the listeners without notifying them. So both offline paths end in a loop that does nothing. The receiver knows about the loss of connectivity but only stores it in the connected flag.

The obvious idea is to give NetworkListener an onDisconnected method and call it where the empty loops are. That type lives elsewhere in the program and probably has implementors that only define onConnected. Adding an abstract method would break every one of them, so I leave NetworkListener alone. Instead I add a small nested interface, OfflineListener, with a single onDisconnected method, plus its own set and its own add and remove methods. Callers that care about going offline opt in, and nobody else is touched.

The new set follows the existing pattern exactly. There is a HashSet field, synchronized addOfflineListener and removeOfflineListener, and a synchronized copyOfflineListeners that returns a fresh HashSet. notifyOffline iterates that copy outside the lock, the same way notifyOnline does. Iterating a copy matters because a listener may remove itself, or add another, from inside its callback. It also keeps the receiver from holding its monitor while arbitrary listener code runs.

In onReceive, notifyOffline goes after setConnected(false) in both offline branches. Listeners called back can then query isConnected and get false, which mirrors the online path where setConnected(true) runs before notifyOnline. I keep the existing empty walk in the first branch and the iterateListeners call in the second. They change nothing, and the comment on iterateListeners stays accurate because it still does not notify NetworkListeners.

I considered firing onDisconnected only on a true-to-false transition of the connected flag. The online side does not work that way, though: every broadcast that finds a connected network calls onConnected again, even if the flag was already true. Making only the offline side edge-triggered would be inconsistent and surprising. So offline listeners are called once per offline broadcast, just as online listeners are called once per online broadcast. If deduplication is wanted later, it can be added to both sides together.

Exceptions need thought. A listener that throws inside onDisconnected escapes notifyOffline. It is then caught by the existing catch block in onReceive, which already logs through TraceLogger with the existing encoded message. That is the same treatment an onConnected failure gets today, so I add no extra handling. The connected flag is already false by then, so state stays correct even if a listener fails.

Two example broadcasts show the effect. If the boolean extra is true and one OfflineListener is registered, the current code logs, sets connected to false and returns, and the listener hears nothing. With the new code the same steps run and then onDisconnected is called exactly once. If instead the active network reports isConnected as true, both versions log the type name, set connected to true and call onConnected on each NetworkListener. OfflineListeners are not called on this path. A broadcast with a null active network takes the third branch. It used to do nothing visible beyond the flag, and now it calls onDisconnected once per registered offline listener.

A test should pin down several things. An offline broadcast with the extra set calls onDisconnected once and leaves isConnected false. An offline broadcast with no active network does the same. An online broadcast never reaches offline listeners, and NetworkListeners still get onConnected there but nothing on the offline paths. A listener removed inside its own callback should not cause a ConcurrentModificationException, which the copy guards against. After removeOfflineListener, further offline broadcasts should not reach that listener.

@@ -20,6 +20,12 @@
     private boolean connected = false;
     private Context context;
     private Set<NetworkListener> listeners = new HashSet<NetworkListener>();
+    private Set<OfflineListener> offlineListeners = new HashSet<OfflineListener>();
+
+    // Told whenever a connectivity broadcast reports that the device is offline.
+    public interface OfflineListener {
+      void onDisconnected();
+    }
     
     public NetworkReceiver(Context paramContext) {
       this.context = paramContext.getApplicationContext();
@@ -43,6 +49,24 @@
     
     private synchronized Set<NetworkListener> copyListeners() {
       return new HashSet<NetworkListener>(this.listeners);
+    }
+    
+    public synchronized void addOfflineListener(OfflineListener paramOfflineListener) {
+      this.offlineListeners.add(paramOfflineListener);
+    }
+    
+    public synchronized void removeOfflineListener(OfflineListener paramOfflineListener) {
+      this.offlineListeners.remove(paramOfflineListener);
+    }
+    
+    private synchronized Set<OfflineListener> copyOfflineListeners() {
+      return new HashSet<OfflineListener>(this.offlineListeners);
+    }
+    
+    private void notifyOffline() {
+      Iterator<OfflineListener> iterator = copyOfflineListeners().iterator();
+      while (iterator.hasNext())
+        iterator.next().onDisconnected(); 
     }
     
     private void notifyOnline() {
@@ -71,6 +95,7 @@
                     iterator.next();
                 }
                 setConnected(false);
+                notifyOffline();
                 return;
             }
             boolean bool = true;
@@ -89,6 +114,7 @@
             }
             setConnected(false);
             iterateListeners();
+            notifyOffline();
             return;
         } catch (Exception exception) {
             TraceLogger.logError(tag, decode('\0', 138, 18).intern(), exception, false);
